When a required child view is missing from the monitor function list layout, inflation gives back no binding, yet the incomplete view tree is still left attached to the parent layout. A failed inflation should leave the parent as it was; successful inflation should behave as today.

At present `inflate` calls `inflater.inflate` with attachToRoot set to false and on the very next line adds `rootView` to `layout`, before the first id has been looked up. The Javadoc admits the consequence: the root stays attached even when a child is missing and no binding is returned. The caller then has a parent it never asked to be half filled, showing controls that nothing holds a binding for. The cause is purely the order: the side effect on `layout` happens before anything has been validated.

I want the attachment to happen at the point where all twenty lookups have succeeded, right after the cast to `ConstraintLayout` and before the binding object is created. The other option is to keep the early attachment and call `removeView` when a lookup fails, but that misses exits by exception. If the root is not a `ConstraintLayout`, the cast throws and never reaches such a cleanup, whereas attaching after the cast covers that case too. Nothing in the lookups should need the parent, since each one starts from `rootView`, and `layout` is still passed to the inflater, so the root gets the same LayoutParams as before.

Take an empty `layout` and an inflated tree lacking id 2131297386. Under the present lines `layout` has one child by the time the lookup fails, and it keeps that child. Under the new lines its child count remains 0. With a complete tree, the count is 1 when the binding is returned, both now and afterwards.

One difference on the successful path is timing: the parent gets its child after the binders have run instead of before. Probably no binder looks at its parent chain while binding, but that is worth checking. `MonitorFunctionListLayout` passes itself in and reads the fields from the returned binding, so that use is unaffected. A test should pin down that the parent has no children after a missing id, and exactly one after a complete inflation. The comments describing the old order have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the monitor function list layout into a MonitorFunctionListLayout and gathers its
- * required child views into one binding object. inflate attaches the inflated root first, then
- * looks up twenty child ids one after another, wrapping most in ControlBinding or
- * CameraControlTextButtonBinding, and builds the binding only if every lookup succeeds. The local
+ * required child views into one binding object. inflate looks up twenty child ids one after
+ * another, wrapping most in ControlBinding or CameraControlTextButtonBinding, and attaches the
+ * inflated root and builds the binding only if every lookup succeeds. The local
  * id always holds the id being looked up, so when a lookup returns null the shared failure path at
  * the end can name the missing view in its message.
  */
@@ -58,14 +58,13 @@
 
    /**
     * Precondition: the inflated layout must contain all twenty ids below. The root is added to
-    * layout before any lookup, so it stays attached even when a child is missing and no binding is
-    * returned.
+    * layout only after every lookup has succeeded, so layout is left untouched when a child is
+    * missing and no binding is returned.
     */
    public static MonitorFunctionListBinding inflate(LayoutInflater inflater, MonitorFunctionListLayout layout) {
-      // attachToRoot is false, so layout only supplies LayoutParams here; the next line attaches
-      // the view.
+      // attachToRoot is false, so layout only supplies LayoutParams here; the view is attached
+      // further down, once all required children are found.
       View rootView = inflater.inflate(2131493009, layout, false);
-      layout.addView(rootView);
       // Resource id reported when a required child view is missing
       int id = 2131297386;
       // findViewByIdRecursive is treated as returning null for an absent id; every lookup starts
@@ -172,6 +171,9 @@
                                                                   // The root must be a ConstraintLayout or this cast
                                                                   // throws, even though the root itself is not stored.
                                                                   ConstraintLayout root = (ConstraintLayout) rootView;
+                                                                  // Attached only now, so that a failed lookup or
+                                                                  // cast leaves no incomplete tree in layout.
+                                                                  layout.addView(root);
                                                                   // Reached only when all twenty lookups succeeded, so
                                                                   // the binding is never returned partly filled.
                                                                   MonitorFunctionListBinding binding = new MonitorFunctionListBinding();
